When the player leaves the game screen while a scoring flash or message is showing, the queued UI events keep playing in the background once the delay runs out. The rest of a scoring chain, a finished roll, or even a game over plays out with nobody watching. A game over can then record the score and try to show the fullscreen ad behind another app. Playback should stop while the screen is paused and pick up where it left off when the player returns and the board is on screen again. Starting a new game should drop any playback left over from the old one.

Playback today is a chain. processNextUIEvent takes the head of mUiEvents.events and executes it. Events that need time, a scored pattern or a scoring message, do not call back straight away. They post mProcessNextUIEvent on mHandler with a delay: the flash length from flashScoringPatternAndMessage, or PlayGameViews.NORMAL_FLASH_LENGTH_MS for a message. While that delay runs, mProcessingUIEvents stays true, so onGameUpdated only adds to the queue. When the queue is empty, the flag drops and, if mRollToFinish was set, a null update finishes the roll.

Nothing in that chain knows about the activity lifecycle. onPause stops the timer, saves the game and pauses the banner, but the delayed Runnable is still sitting in the Handler. After the flash length it runs processNextUIEvent as if the player were still looking. From the way UIEvents drives the activity, the events it can reach include scored, onRollFinished, shakeRolledDice, offerShareJoker and gameOver. gameOver adds a HighScore through mApp.getData().addScore and calls mFullscreenAds.showAd(this) on an activity that is no longer in front.

Take a concrete case. The player completes a pattern, and the game queues a scored event followed by a game over. The scored event flashes the pattern and posts the next step. The player presses Home half way through the flash. With the present lines, the delay still expires, game over executes in the background, the score is recorded and the ad is asked for. When the player comes back, the board is already over and the ending was never seen.

I want the same case to work like this. The delayed step fires, sees that the screen is paused, and only notes that a step is owed. When the player returns and the game view is laid out, the owed step runs, and game over plays in front of them.

I could cancel the pending Runnable in onPause with mHandler.removeCallbacks and then re-post it on resume. That needs to know whether a step was actually pending when the pause came. Handler offers no cheap way to ask that on older API levels. Guessing it from mProcessingUIEvents would be wrong if some event executes and then waits on something other than the Handler. A guard at the top of processNextUIEvent is simpler and works whatever route reaches it. A new field mPaused is set in onPause and cleared in onResume. When processNextUIEvent is called while it is set, it records mStepHeld and returns without touching the queue. The delayed Runnable, a timer tick that arrives late, and an update sent from anywhere all end up in the same place.

In the held branch I also set mProcessingUIEvents to true. Without that, a held step that came from an idle queue would leave the flag false. The first update after resume, for example a Timer tick once setupTimerCallback runs, would then go through onGameUpdated, start playback on its own, and race with the held step being taken up again. Two playbacks would run events out of order, which is exactly what the existing comment in onGameUpdated warns about. With the flag set, anything arriving while the step is held joins the queue and waits. The roll finish is covered by the same guard because the check comes before the empty-queue branch. A roll that ends while paused is finished only after resume.

Where to take the held step up again matters. onResume already posts a Runnable on mViews.mGameView because messages are centred on the game view and need it laid out. The held step may well be a scored flash or a scoring message, so it belongs in that same Runnable. It goes first, before PlayedNewDayBonusCoins and before the redeemed jokers are sent. That way the old game's queued events keep their place ahead of anything this resume adds. If the screen is paused again before that Runnable runs, processNextUIEvent simply holds again, because mPaused is set once more.

mPaused starts false, and only onPause sets it. An activity that is created but never paused, as a test harness might drive it, plays exactly as before. A test that calls processNextUIEvent directly keeps working. In onResume, mPaused is cleared before the reset check, so newGame and anything after it run with playback open.

newGame needs two additions. First, it must clear mStepHeld along with the queue, otherwise a step held for the discarded game would be taken up against the new one. Second, a delayed mProcessNextUIEvent from the old game may still be in the Handler, for instance when the pause lasted less than the flash. After the reset it would fire into the new game, and with mProcessingUIEvents now false it could start a second playback next to one the first roll begins. Calling mHandler.removeCallbacks(mProcessNextUIEvent) there drops it. Because mProcessNextUIEvent is a single shared Runnable, one call removes every pending step. The same call goes into onDestroy, so nothing is left posted against a destroyed activity. The guard would already hold such a step, but there is no reason to keep it.

The saved state is untouched. onPause still writes mGame.toBundle with the same SAVE_KEY, and the queue was never part of that bundle. A process killed while a step is held loses the pending events exactly as it does today. The stored format and the save and load paths in onCreate stay as they are. The doc comment on newGame says it clears both playback flags. It has to name the held step and the dropped pending step as well, and the doc of processNextUIEvent should say that a paused screen holds the step. The file's header note describes saving on pause and loading on create, so it gains a clause saying playback is held from onPause until the resumed game view is laid out.

Some timing stays as it is. The flash's visual length is not shortened or restarted. If the player leaves mid-flash, the rest of the flash time may expire in the background, and the next event then plays as soon as the view is back. That is acceptable: the point is that events play where they can be seen, not that every flash is seen in full.

A test should pin down several things. Pausing the activity while a scored event's delay is pending, then running the Handler, must leave the next queued event unexecuted and gameOver uncalled. Resuming and letting the game view's posted Runnable run must then execute it. An update sent while paused must not start playback. A reset on resume must leave neither a held step nor a pending post acting on the new game. ShareJokerTest, which drives processNextUIEvent directly, should still pass unchanged as long as it does not pause the activity first. That still has to be checked.

@@ -5,7 +5,9 @@
  * executes it; scored and scoringMessage post mProcessNextUIEvent after a flash or message, so the
  * next event waits for it, while mProcessingUIEvents stops a new update from starting a second
  * playback. Once the queue is empty, a pending roll is finished with a null update. The game is
- * saved on every pause and loaded again on create.
+ * saved on every pause and loaded again on create. Playback is held from onPause and taken up
+ * again once the resumed game view is laid out, so no event plays while the screen is in the
+ * background.
  */
 package com.allefen.locknroll.activity;
 
@@ -86,6 +88,18 @@
 	/** A roll was started; once its events have played, the roll is finished. */
 	private boolean mRollToFinish;
 
+	/**
+	 * True from onPause until onResume. Playback is held meanwhile, so no event plays, and no game
+	 * over records its score or shows its ad, while the screen is in the background.
+	 */
+	private boolean mPaused;
+
+	/**
+	 * A playback step came due while paused and was held; it is taken again once the game view
+	 * is laid out after resuming.
+	 */
+	private boolean mStepHeld;
+
 	@Override
 	protected int getLayout() {
 		return R.layout.play_game;
@@ -154,6 +168,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Playback is open again before anything below sends an update or starts a new game.
+		mPaused = false;
 		mBannerAds.onResume(this);
 		// The stored reset request is cleared before newGame, so it starts only one new game.
 		if (mPrefs.isResetNeeded.get()) {
@@ -164,6 +180,13 @@
 		mViews.mGameView.post(new Runnable() {
 			@Override
 			public void run() {
+				// A step held during the pause is taken first, so the events already queued play
+				// before anything this resume adds. While it was held, mProcessingUIEvents stayed
+				// true, so no update has started a second playback in the meantime.
+				if (mStepHeld) {
+					mStepHeld = false;
+					processNextUIEvent();
+				}
 				new PlayedNewDayBonusCoins().update(mApp, mGameType, mCreditTracker, mGame, mViews);
 				// Storage is lowered one joker at a time before each event, so it always holds the
 				// jokers not yet given, e.g. 2 stored: set 1 and send, then set 0 and send.
@@ -181,6 +204,9 @@
 
 	@Override
 	protected void onPause() {
+		// Playback is held from here on: a flash or message delay that ends in the background finds
+		// mPaused set and holds its step instead of playing the next event.
+		mPaused = true;
 		if (mTimer != null) {
 			mTimer.stopTimer();
 		}
@@ -198,18 +224,24 @@
 
 	@Override
 	protected void onDestroy() {
+		// A step still posted after a flash or message is dropped with the screen.
+		mHandler.removeCallbacks(mProcessNextUIEvent);
 		mBannerAds.onDestroy(this);
 		super.onDestroy();
 	}
 
 	/**
-	 * Discards the saved state and any queued events, clears both playback flags so the next
-	 * update starts a fresh playback, and reads the game type again, because it depends on the
-	 * classic setting.
+	 * Discards the saved state, any queued events and any playback step still posted or held from
+	 * the old game, clears the playback flags so the next update starts a fresh playback, and
+	 * reads the game type again, because it depends on the classic setting.
 	 */
 	private void newGame() {
 		SaveStateUtil.clearState(this);
 		mUiEvents.events.clear();
+		// A delay started by the old game would otherwise step the new game's queue next to the
+		// playback its first update starts.
+		mHandler.removeCallbacks(mProcessNextUIEvent);
+		mStepHeld = false;
 		mProcessingUIEvents = false;
 		mRollToFinish = false;
 		mGameType = mApp.getGameType();
@@ -231,8 +263,16 @@
 	/**
 	 * Plays the next queued UI event. With none left the display is brought up to date, and a roll
 	 * that was started is finished: its clearing patterns vanish, the board locks and dice roll in.
+	 * While the screen is paused, the step is held and taken again after resuming.
 	 */
 	public void processNextUIEvent() {
+		if (mPaused) {
+			// Held until resume: mProcessingUIEvents stays set so that updates arriving meanwhile
+			// only join the queue, and the finishing of a roll waits as well.
+			mProcessingUIEvents = true;
+			mStepHeld = true;
+			return;
+		}
 		if (mUiEvents.events.isEmpty()) {
 			mProcessingUIEvents = false;
 			updateDisplay();
